The account-screen tests only cover the happy path of the gesture-lock switch: two matching drawings store a pattern and the switch then reads ON. Nothing checks the other way around: that an unfinished or rejected setup leaves the lock off. If a single drawing or a mismatched confirmation were stored by mistake, the switch would show ON for a pattern the user never confirmed, and no test would notice. Cover both unhappy paths. Keep the tap-pause-build round trip in one shared place so every lock test drives setup the same way.

The second test in this class walks the lock switch's full round trip by hand. It taps set_islock_psw and takes the next started intent from the shadow of the account screen. It checks that the intent targets MoreLockSetupActivity, pauses the account screen's controller, and builds the setup screen from that intent. It then feeds two identical drawings of "1236" to onPatternComplete, expects the setup screen to be finishing, resumes the account screen and expects the label to read "ON". Before the tap it expects "OFF".

What is missing is every path where setup does not succeed. The inline comment says it is two matching four-point drawings that store the pattern and finish setup. Two cases follow from that and are not checked. A first drawing on its own should not store anything. A second drawing that differs from the first should not store anything either. In both cases the account screen, once it resumes, should still say "OFF". A regression where the first drawing is saved straight away, or where the confirmation compares the wrong values, would turn the switch ON without a confirmed pattern. The existing test could not catch that, because it only ever feeds matching pairs.

Writing those two cases by copying the existing round trip would repeat the same five lines and their comment three times. These are the tap, the intent check, the pause and the build of the setup screen. So I pull that sequence into a private static helper next to text(). It takes the ActivityController for the account screen, because it needs both the activity, to tap and read the started intent, and the controller, to pause it. It returns the built MoreLockSetupActivity. The helper keeps the assertEquals on the intent's component class name, so the existing test loses no check. Its open-setup step is now the same check, done in one place. The comment about pausing moves into the helper, since that is where the pause now happens.

I considered having the helper take only the activity and leave the pause to each test. But the pause is part of going behind the setup screen, and forgetting it in one test would make the later resume behave differently from a device. So it belongs inside the helper. I also considered letting the helper return the intent rather than the setup activity, but every caller builds the activity immediately, so returning it saves a line in each test without hiding anything a test asserts on.

The first new case draws "1236" and then "1478" as the confirmation. Both are four points, so the only thing wrong is the mismatch, not the length. The test asserts that the setup screen is not finishing after the second drawing. That pins down that a wrong confirmation does not complete setup. Then it finishes the setup screen itself, as a user backing out would. It resumes the account screen and expects "OFF". The second new case draws "1236" once and asserts the setup screen is still not finishing, since it is waiting for the confirmation. It then backs out the same way, resumes, and also expects "OFF". Both new tests check "OFF" before opening setup too, so a stale lock left by a previous test would show up as a failure at the start rather than being mistaken for a storage bug.

These assertions need assertFalse, which the file does not import yet. It joins the existing static imports from org.junit.Assert between assertEquals and assertTrue. Nothing else new is imported. ActivityController, Robolectric.buildActivity, shadowOf, LockPatternView.stringToPattern, onPatternComplete and isFinishing are all already used in the class in the same way.

For the user setup I use SignedIn.user("") in both new tests, like the existing lock test. That path is known to show the switch without needing bank card fields set on UserSession.currentUser. With a real name the card row would be shown and the card fields would matter, which is noise for a lock test. The @After settle call already resets the session after each test, so the new tests do not need their own cleanup.

Concretely, under the present tests, drawing "1236" and then "1478" is never exercised, so a setup screen that stored the first drawing and finished anyway would pass everything. Under the new tests the same sequence must leave isFinishing false after "1478", and after finish and resume the label must read "OFF" rather than "ON". With a single "1236" and a back-out, the present tests again say nothing. The new test requires "OFF" after resume.

The existing second test keeps its name and all its assertions. These are "未完善" for the name row, View.GONE for the card row, "OFF" before the tap, the setup class name in the intent, isFinishing after two matching drawings, and "ON" after resume. Only the way it reaches the setup screen changes, through the helper. The first test is untouched. The new test on the mismatched drawing goes right after it, and the test on the unconfirmed single drawing goes last.

Finally, the class comment currently describes only the successful round trip. I extend it to mention the shared way of opening setup and the two new cases, so a reader knows that OFF after an abandoned or rejected setup is part of what the class pins down.

@@ -4,11 +4,15 @@
  * UserSession.currentUser before the screen is built, so they are in place when it shows them. The
  * second test runs the switch's round trip by hand. It takes the started setup intent, pauses the
  * account screen and drives the setup screen to store a pattern. It then resumes the account
- * screen and checks that the switch label reads ON.
+ * screen and checks that the switch label reads ON. Every lock test opens setup the same way:
+ * tap the switch, check the started intent, pause the account screen and build the setup screen.
+ * Two further tests back out of setup after a single drawing or after a mismatched confirmation,
+ * and check that setup had not finished and that the switch still reads OFF on resume.
  */
 package com.solvovia.itoumi.module.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Taps the lock switch, checks that it starts the setup screen and builds that screen from the
+    // started intent.
+    private static MoreLockSetupActivity openLockSetup(ActivityController<MoreMyAccountActivity> controller) {
+        MoreMyAccountActivity page = controller.get();
+        page.findViewById(R.id.set_islock_psw).performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(MoreLockSetupActivity.class.getName(), opened.getComponent().getClassName());
+        // Pausing matches the account screen going behind the setup screen, so the later resume
+        // runs as it would on a device.
+        controller.pause();
+        return Robolectric.buildActivity(MoreLockSetupActivity.class, opened).setup().get();
+    }
+
     @Test
     public void showsTheSignedInUserAndLogsOut() {
         UserRoutes.User user = SignedIn.user("王小明");
@@ -66,6 +83,24 @@
     }
 
     @Test
+    public void aMismatchedConfirmationKeepsSetupOpenAndTheSwitchOff() {
+        SignedIn.user("");
+        ActivityController<MoreMyAccountActivity> controller = Robolectric.buildActivity(MoreMyAccountActivity.class).setup();
+        MoreMyAccountActivity page = controller.get();
+        assertEquals("OFF", text(page, R.id.set_islock_psw));
+
+        MoreLockSetupActivity setup = openLockSetup(controller);
+        setup.onPatternComplete(LockPatternView.stringToPattern("1236"));
+        // Both drawings have four points, so only the mismatch keeps setup from finishing.
+        setup.onPatternComplete(LockPatternView.stringToPattern("1478"));
+        assertFalse(setup.isFinishing());
+        // Backing out of setup stores nothing, so the resumed account screen still shows OFF.
+        setup.finish();
+        controller.resume();
+        assertEquals("OFF", text(page, R.id.set_islock_psw));
+    }
+
+    @Test
     public void withoutARealNameTheCardRowIsHiddenAndTheLockSwitchShowsTheLockAndOpensSetup() {
         // With an empty name, the name row reads as not filled in and the bank card row is gone.
         SignedIn.user("");
@@ -75,13 +110,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.accountset_bankcard).getVisibility());
         assertEquals("OFF", text(page, R.id.set_islock_psw));
 
-        page.findViewById(R.id.set_islock_psw).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(MoreLockSetupActivity.class.getName(), opened.getComponent().getClassName());
-        // Pausing matches the account screen going behind the setup screen, so the later resume
-        // runs as it would on a device.
-        controller.pause();
-        MoreLockSetupActivity setup = Robolectric.buildActivity(MoreLockSetupActivity.class, opened).setup().get();
+        MoreLockSetupActivity setup = openLockSetup(controller);
         setup.onPatternComplete(LockPatternView.stringToPattern("1236"));
         // Two matching four-point drawings store the pattern and finish setup.
         setup.onPatternComplete(LockPatternView.stringToPattern("1236"));
@@ -91,4 +120,20 @@
         // stored lock.
         assertEquals("ON", text(page, R.id.set_islock_psw));
     }
+
+    @Test
+    public void aSingleDrawingWithoutConfirmationLeavesTheSwitchOff() {
+        SignedIn.user("");
+        ActivityController<MoreMyAccountActivity> controller = Robolectric.buildActivity(MoreMyAccountActivity.class).setup();
+        MoreMyAccountActivity page = controller.get();
+        assertEquals("OFF", text(page, R.id.set_islock_psw));
+
+        MoreLockSetupActivity setup = openLockSetup(controller);
+        // One drawing only asks for the confirmation; it neither stores the pattern nor finishes.
+        setup.onPatternComplete(LockPatternView.stringToPattern("1236"));
+        assertFalse(setup.isFinishing());
+        setup.finish();
+        controller.resume();
+        assertEquals("OFF", text(page, R.id.set_islock_psw));
+    }
 }
